After a photo is taken, the screen rewrites the picture action status assuming it always has three underscore-separated fields. If the status is empty, null or short, the app either crashes right after capture or silently skips recording and uploading the photo. A malformed status should leave the status as it is, while the photo is still previewed, recorded on the task and uploaded.

When a capture comes back, previewCapturedImage does several things in one try block that catches only NullPointerException. When the task's acts string is longer than one character, it updates the action status. It then splits picActStatus on "_" and builds picActs[0] + "_2_" + picActs[2]. Only after that does it create the DbHandler, set the consignment image path on the task and start the upload. The status string comes from the fragment arguments, defaults to "" and is passed through from the host, so nothing guarantees it has three fields.

The two failure modes differ, and both are bad. With picActStatus "" or "1_1", the split returns one or two elements. picActs[2] then throws ArrayIndexOutOfBoundsException, which the NullPointerException catch does not handle, so the app crashes straight after the camera returns. With a null status, split throws NullPointerException. That is caught and logged, but the rest of the block is skipped: task.setConsgImage is never called and dbHandler.execute never runs. onActivityResult still sets isNext afterwards, so the user can move on with a photo that was shown but never recorded or uploaded. A trailing underscore such as "1_1_" behaves like a two-field status, because split drops the trailing empty field.

checkPicAction already treats a bad status as something to tolerate: it catches every exception and changes nothing. I want the rewrite after capture to follow the same rule, without letting the status failure take the image handling down with it. Widening the catch would stop the crash but would still skip the upload, so that does not solve the problem. Instead I move the rewrite into a small private helper. It returns the updated status, or null when the input is null or has fewer than three fields. The caller assigns the result and calls mListener.OnActionStatus only when it is non-null. The checkActionStatus and updatedActionStatus calls stay exactly where they are, and the path recording and upload now always run.

For well-formed input nothing changes. "1_1_3" still becomes "1_2_3" and is reported, and "1_1_3_4" still becomes "1_2_3" because only fields zero and two are kept, as before. For "" the app no longer crashes: the status stays "", OnActionStatus is not called, and the image is recorded and uploaded. For null the status stays null, and task.setConsgImage and dbHandler.execute now run where they were skipped before. The one difference a host sees is that OnActionStatus is no longer sent for a status that could not be rewritten, which is exactly the case that used to crash or abort.

The comment above the rewrite promises the rewrite unconditionally, so it has to say that the rewrite needs three fields. A test should check that the helper maps "1_1_3" to "1_2_3" and maps "", "1_1", "1_1_" and null to null. It should also check that a capture with an empty status still sets the task's consignment image.

@@ -309,16 +309,19 @@
             Bitmap bitmap = BitMapUtil.saveImgToDevice(fileUri);
             ivItems.setImageBitmap(bitmap);
             // Action status is updated only when the task's acts string is longer than one
-            // character; the second status field is then rewritten to "2", e.g. "1_1_3" becomes
-            // "1_2_3", and reported to the host.
+            // character; if the status has at least three fields its second field is then
+            // rewritten to "2", e.g. "1_1_3" becomes "1_2_3", and reported to the host. A null or
+            // shorter status is left unchanged so the image is still recorded and uploaded.
             if (task.getActs() != null && task.getActs().length() > 1) {
                 ActionHandler.getInstance().checkActionStatus
                         (5, false, false);
                 mListener.updatedActionStatus();
 
-                final String[] picActs = picActStatus.split("_");
-                picActStatus = picActs[0] + "_2_" + picActs[2];
-                mListener.OnActionStatus(picActStatus);
+                final String updatedStatus = markPicActionDone(picActStatus);
+                if (updatedStatus != null) {
+                    picActStatus = updatedStatus;
+                    mListener.OnActionStatus(picActStatus);
+                }
             }
             DbHandler dbHandler = new DbHandler(S3Handler.getS3Handler(getActivity().getApplicationContext()), null);
 
@@ -439,6 +442,22 @@
         if (mListener != null) {
             mListener.displayImage(path, fileUri, ivItems, 0);
         }
+    }
+
+    /**
+     * Returns the picture action status with its second field set to "2", e.g. "1_1_3" gives
+     * "1_2_3"; a null status or one with fewer than three fields gives null so the caller keeps
+     * the status unchanged.
+     */
+    private String markPicActionDone(String status) {
+        if (status == null) {
+            return null;
+        }
+        final String[] picActs = status.split("_");
+        if (picActs.length < 3) {
+            return null;
+        }
+        return picActs[0] + "_2_" + picActs[2];
     }
 
     /**
